GapStringBuffer accepts replacements by position, but the only way to read the current text back while a buffer is active is toString(), which copies all of it. Code that needs a word or a line around an edit therefore pays for the whole text each time.

Callers should be able to read just the characters between two positions, counted as they are for replace, with pending replacements included and the buffer left in place. A range that is reversed, starts below zero or runs past the current length should be rejected with IllegalArgumentException. What toString() returns must not change.

While a gap buffer exists, the current content is spread over two objects. The text field holds everything outside the window from gapStart to gapEnd, and the GapStorage holds the window's live chars on both sides of its own gap. Neither is correct alone, so a caller who wants part of the content has to call toString(), which appends all four runs into a fresh StringBuilder and copies the result once more into a String. The cost follows the size of the whole text, even when the caller wants ten chars.

The class exists so that nearby replace calls avoid rebuilding the String, and that saving is lost if every small read rebuilds it. I want a substring(beginIndex, endIndex) that takes positions in the current content, as replace does, and copies only the runs that the range touches. It only reads fields, so the buffer stays ready for the next replacement.

The simplest alternative is to call toString() and cut the range out of the result, but that keeps the full copy and only hides it. Flattening into text first, as the header comment describes for a replace outside the window, would make later reads cheap, but it would discard the buffer on each read. An accessor for a single char would also avoid the copy, yet callers who want a word would have to loop and repeat the position arithmetic for each char. A range covers that case too, since one char is a range of length one.

The method needs two boundaries in content positions besides gapStart. gapPosition is gapStart plus the storage's gapStart, which is where the gap sits. windowEnd is gapPosition plus the number of chars from the storage's gapEnd to its capacity. Each of the four runs is then clipped to the requested range. Positions after the window are moved by gapEnd minus windowEnd, because text still has the old window span while the content has the live chars instead.

Take a text of 200 chars with the window at 36 to 169, a capacity of 255 and a storage gap from 66 to 191. length() is then 197, provided gapLength() is 125, the distance between the two storage gap positions. To read positions 95 to 110 today, a caller builds all 197 chars and keeps 15. With substring(95, 110), gapPosition is 102 and windowEnd is 166, so 7 chars come from array offset 59 and 8 from offset 191. For substring(160, 180), 6 chars come from array offset 249, and the other 14 come from text positions 169 to 183, because the shift is 3.

The range checks follow replace: the same two conditions with the same wording, and then a check of endIndex against length(). In the example above, substring(190, 198) fails with "end must not exceed the length 197, but was 198". An empty range at any valid position returns an empty string, because every clipped run then has length zero or is skipped. Without a buffer, the call goes to the String's own substring after the same checks, so a bad range raises the same exception type in both states.

Once substring can stitch the runs, a second copy of that logic in toString() is only a chance for the two to drift apart. I let toString() return text directly when there is no buffer, as it does now, and otherwise ask for the range from 0 to length(). This yields the same four runs in the same order. It does make toString() depend on length(), and so on gapLength() agreeing with the storage's gap positions, which still has to be checked in GapStorage. The header comment and the toString() comment need to describe this new division of work.

A test should run a few replacements, one longer and one shorter than the range it replaces, and compare substring with the same cut from toString() for every valid pair of positions. Because toString() now shares the code, the expected content should also come from a plain StringBuilder that receives the same replacements. The test should also assert that the gap field still refers to the same storage after a read, and that the three kinds of bad range are rejected with and without a buffer.

@@ -2,10 +2,10 @@
  * Holds text as a String plus an optional gap buffer that stands in for a window of that text, so
  * that repeated nearby replace calls edit a char array instead of rebuilding the String. The outer
  * gapStart and gapEnd mark the window in text. Inside GapStorage, the chars before its gapStart
- * and from its gapEnd on are live, and the chars between them form the gap. length and toString
+ * and from its gapEnd on are live, and the chars between them form the gap. length and substring
  * stitch together the text before the window, the buffer's live chars and the text after the
- * window. A replace that falls outside the window flattens everything back into text and builds a
- * fresh buffer.
+ * window; toString is the substring over the whole length. A replace that falls outside the window
+ * flattens everything back into text and builds a fresh buffer.
  */
 package talnolor
 
@@ -27,6 +27,40 @@
         val buffer = gap ?: return text.length
         val textLength = text.length
         return buffer.capacity - buffer.gapLength() + (textLength - (gapEnd - gapStart))
+    }
+
+    /**
+     * The chars from beginIndex up to, but not including, endIndex. Positions count as in replace.
+     * Only the runs that the range touches are copied, and the buffer stays in place.
+     */
+    fun substring(beginIndex: Int, endIndex: Int): String {
+        require(beginIndex <= endIndex) { "start index must be less than or equal to end index: " + beginIndex + " > " + endIndex }
+        require(beginIndex >= 0) { "start must be non-negative, but was $beginIndex" }
+        require(endIndex <= length()) { "end must not exceed the length ${length()}, but was $endIndex" }
+
+        val storage = gap ?: return text.substring(beginIndex, endIndex)
+        val gapPosition = gapStart + storage.gapStart // where the gap sits in the whole content
+        val windowEnd = gapPosition + (storage.capacity - storage.gapEnd) // end of the live chars
+        val builder = StringBuilder(endIndex - beginIndex)
+        if (beginIndex < gapStart) {
+            builder.append(text, beginIndex, minOf(endIndex, gapStart))
+        }
+        if (beginIndex < gapPosition && endIndex > gapStart) {
+            // live chars before the gap
+            val from = maxOf(beginIndex, gapStart)
+            builder.append(storage.chars, from - gapStart, minOf(endIndex, gapPosition) - from)
+        }
+        if (beginIndex < windowEnd && endIndex > gapPosition) {
+            // live chars after the gap
+            val from = maxOf(beginIndex, gapPosition)
+            builder.append(storage.chars, from - gapPosition + storage.gapEnd, minOf(endIndex, windowEnd) - from)
+        }
+        if (endIndex > windowEnd) {
+            // text still holds the old window span, so positions after the window are shifted
+            val shift = gapEnd - windowEnd
+            builder.append(text, maxOf(beginIndex, windowEnd) + shift, endIndex + shift)
+        }
+        return builder.toString()
     }
 
     fun replace(str: String, beginIndex: Int, endIndex: Int) {
@@ -132,17 +166,10 @@
     }
 
     /**
-     * Without a buffer the text is returned as is; otherwise the buffer's two live runs replace
-     * the window's span of text.
+     * Without a buffer the text is returned as is; otherwise substring puts the buffer's two live
+     * runs in place of the window's span of text.
      */
     override fun toString(): String {
-        val gap = this.gap ?: return text
-        val builder = StringBuilder()
-        builder.append(text, 0, gapStart)
-        builder.append(gap.chars, 0, gap.gapStart)
-        builder.append(gap.chars, gap.gapEnd, gap.capacity - gap.gapEnd)
-        builder.append(text, gapEnd, text.length)
-
-        return builder.toString()
+        return if (gap == null) text else substring(0, length())
     }
 }
